The regex experiment's main method only ever checks one hard-coded access-log line. To try the pattern against another line, the source has to be edited and recompiled. It also says nothing when a line fails to match, so a miss looks the same as a run that did nothing. On top of that, the optional path group is captured but never shown.

It should be possible to pass one or more log lines as command-line arguments and keep the built-in line as the default when none are given. Each line should print its user, date, time and captured path, or a clear notice that the pattern did not match it.

Today main compiles regEx3 with DOTALL and runs it against the local testInput2 only. The args parameter is ignored. Inside the try block the matcher checks matches(), groupCount()>3 and non-null groups 1 to 3, then prints user, date and time. If the condition fails, nothing is printed at all. The path group, group 4, is captured by the pattern but never read. The class's whole purpose is to experiment with log-line patterns, so being stuck with a single embedded line is the real limitation. A silent miss is the second problem, because a non-matching line is exactly the case you want to learn about when tuning a pattern.

I want main to take its inputs from args when any are given and fall back to testInput2 otherwise. Running with no arguments then still exercises the same sample line. Each access-log line contains spaces, so a caller quotes it as one argument, and several quoted arguments test several lines in one run.

To handle more than one line, the per-line work has to run in a loop. I could wrap the existing try block in a for loop in place. That would force re-indenting lines that already mix tabs and spaces, and it would bury the loop inside a long main. Instead I move the per-line matching and printing into a private static helper, printFields(Pattern, String). main then becomes the pattern compile plus a short loop over the chosen inputs. The helper keeps the same try/catch shape and the same "Exception parse  " message, so error reporting is unchanged. I also keep the empty "-" check on the user as it stands, since it is behaviour-neutral. The pattern is compiled once in main and passed in, not recompiled per line.

In the helper I read group 4 as path and print "path=" only when it is non-null, because the group is marked optional in regEx3. When the whole condition fails, an else branch prints "no match: " followed by the input line. The existing guard requires groups 1 to 3 to be non-null, and those groups are not optional in the pattern, so in practice the else branch fires exactly when matches() is false.

Take the built-in line as an example. The first non-capturing group takes "172.20.0.1" and the user group takes "msample". The date group stops at the first colon with "03/Apr/2025", and the time group takes "08:37:11 +0000", since its class admits whitespace, '+' and ':'. Today that prints three lines: user=msample, date=03/Apr/2025, time=08:37:11 +0000. With the change it prints the same three lines followed by path=/rest/feature. The path class [\/\w\.] has no hyphen, so the greedy group stops before "-discovery" and the trailing (?:.*) absorbs the rest. That truncation is a property of regEx3 itself. I leave the pattern alone, because this task is about driving and reporting, not about changing what the pattern captures.

Now a line such as "garbage" passed as an argument. Under the present code it cannot be passed at all. Even if it could, the failed matches() would produce no output. Under the new code it prints "no match: garbage". A line whose user field is a single "-" also fails, because the user group demands at least two characters, and it will now be reported rather than silently dropped.

Edge cases: with an empty args array the fallback array holds only testInput2, so the default run differs from today only by the added path line. Several arguments are processed in order, one block of output each. main2 and testInput are untouched, and the header comment has to be updated, because its description of main as running against a single fixed line becomes false.

A test for this would pin down three things. Running with no arguments yields the user, date, time and path lines for the sample. A supplied matching line prints its own fields. A non-matching argument prints the "no match: " notice containing that exact input.

@@ -1,8 +1,10 @@
 /*
  * Standalone regular-expression experiments on fixed access-log lines, printing captured fields to
- * standard output. main runs the unnamed-group pattern against a line with a user and a bracketed
- * timestamp and prints user, date and time only when the first three groups matched; main2 prints
- * every group of an older pattern run against the static sample.
+ * standard output. main runs the unnamed-group pattern against each line given as a command-line
+ * argument, or against a built-in line with a user and a bracketed timestamp when none is given,
+ * and prints user, date, time and any captured path when the first three groups matched, or a
+ * notice when the line does not match; main2 prints every group of an older pattern run against
+ * the static sample.
  */
 package de.landevex.apps.confluence.logViewer.servlet;
 
@@ -24,26 +26,11 @@
 		
 		Pattern pattern = Pattern.compile(regEx3,Pattern.DOTALL);
 		
-		try{
-	        Matcher matcher = pattern.matcher(testInput2);
-	        
-	        // groupCount()>3 confirms all four groups exist; only the first three are required
-	        // non-null, because the path group is optional.
-	        if (matcher.matches() && matcher.groupCount()>3 && matcher.group(1) != null && matcher.group(2) != null && matcher.group(3) != null) {
-	          String user = matcher.group(1);
-	          if("-".equals(user)) {
-	          }
-	          String date = matcher.group(2);
-	          String time = matcher.group(3);
-	          
-	          System.out.println("user="+user);
-	          System.out.println("date="+date);
-	          System.out.println("time="+time);
-	        }
-        }catch(Exception e) {
-        		e.getStackTrace();
-        		System.out.println("Exception parse  "+e.getMessage());
-        }
+		// Each argument is one log line; without arguments the built-in sample is used.
+		String[] inputs = args.length > 0 ? args : new String[] { testInput2 };
+		for (String input : inputs) {
+			printFields(pattern, input);
+		}
 	}
 
 
@@ -68,5 +55,38 @@
 		}
 	}
 	
+	/**
+	 * Runs the pattern against one log line and prints user, date, time and, when captured, the
+	 * path; a line the pattern does not match is reported instead of being skipped silently.
+	 */
+	private static void printFields(Pattern pattern, String input) {
+		try{
+			Matcher matcher = pattern.matcher(input);
+			
+			// groupCount()>3 confirms all four groups exist; only the first three are required
+			// non-null, because the path group is optional.
+			if (matcher.matches() && matcher.groupCount()>3 && matcher.group(1) != null && matcher.group(2) != null && matcher.group(3) != null) {
+				String user = matcher.group(1);
+				if("-".equals(user)) {
+				}
+				String date = matcher.group(2);
+				String time = matcher.group(3);
+				String path = matcher.group(4);
+				
+				System.out.println("user="+user);
+				System.out.println("date="+date);
+				System.out.println("time="+time);
+				if (path != null) {
+					System.out.println("path="+path);
+				}
+			} else {
+				System.out.println("no match: "+input);
+			}
+		}catch(Exception e) {
+			e.getStackTrace();
+			System.out.println("Exception parse  "+e.getMessage());
+		}
+	}
+	
 	
 }
